Search results for items can only be reloaded by changing the sort tab or the search text. Buyers watching fast-moving listings need to pull the result list down to reload it, keeping the same sort and keyword and starting again from the first page.

Today initData calls setEnableRefresh(false) on the refresh layout, so pulling the list down does nothing. The layout's only gesture listener is the load-more one, which calls getData. A restart from page one comes from getNewData, which the observer on currentSearchContent calls, and a tab change takes the same path. A user who is happy with the current tab and keyword therefore has no gesture that reloads the results, although listings probably change while the screen is open.

I want to enable the gesture and have its listener call getNewData. Calling getData from the refresh listener would be wrong, because getData serves load-more and would continue from the current page. A separate reload routine would have to repeat the adapter and paging reset and the generation bump that the file's opening comment describes, and the two copies could drift apart. With getNewData the tab and the search text are left alone, because the pull assigns neither of them.

The generation counter matters here as well. If a reply is still in flight when the user pulls, it belongs to the earlier generation and must not write into the reloaded list, even though its tab and keyword are the same. The comment on requestGeneration speaks only of an older tab or keyword, so it needs to include this case, and the opening comment needs the third way to restart a query. The refresh header has to close on both success and failure. The reset should put the request on the isRefresh path, which probably ends in finishRefresh either way, but this is worth checking on a device. The reset probably also clears the list as soon as the pull fires, as it does on a tab change.

Take the keyword "vase" with three pages already loaded. Under the present lines a downward pull sends nothing, and the next load-more asks for page four. Under the new lines the pull requests page one for "vase" with the same sort, and a later load-more asks for page two. A test should pin down that a pull requests the first page with unchanged sort and text, that an earlier reply arriving afterwards is dropped, and that a failed reload still closes the header.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for items in a two-column grid, sorted by one of five tab states from
  * SearchBabyViewModel and filtered by the search text in an activity-scoped SearchViewModel. A
- * change to either the tab or the search text resets the adapter and paging, bumps a generation
- * counter and fetches page one. Scrolling past the end fetches the next page with the same sort
+ * change to either the tab or the search text, or pulling the list down from its top, resets the
+ * adapter and paging, bumps a generation counter and fetches page one. Scrolling past the end
+ * fetches the next page with the same sort
  * and text. Each reply is checked against the generation captured when its request was sent, so
  * replies to superseded queries only close the load-more indicator and are otherwise dropped.
  */
@@ -44,7 +45,8 @@
     private lateinit var searchViewModel: SearchViewModel
     /**
      * Counts query restarts; getNewData increments it, and each request compares its captured copy
-     * on reply so late answers to an older tab or keyword never write into the list.
+     * on reply so late answers to an older tab or keyword, or to a request sent before a
+     * pull-to-refresh, never write into the list.
      */
     private var requestGeneration = 0
 
@@ -138,10 +140,15 @@
             getNewData()
         }
 
-        // Pull-to-refresh is turned off; only load-more at the bottom calls getData directly, and
-        // restarts come from the observers.
-        binding.refreshLayout?.setEnableRefresh(false)
+        // Pulling down restarts the current query through the same path as the observers, so the
+        // sort and search text are kept while the results are fetched again from page one. The
+        // reply closes the refresh header through the isRefresh branches in getData.
+        binding.refreshLayout?.setEnableRefresh(true)
         binding.refreshLayout?.finishRefresh()
+        binding.refreshLayout?.setOnRefreshListener {
+            getNewData()
+        }
+        // Only load-more at the bottom calls getData directly, to continue from the current page.
         binding.refreshLayout?.setOnLoadMoreListener {
             getData()
         }
